The date picker that fills an EditText with a yyyy-MM-dd date lets the user pick any day at all. Screens that ask for a past date, such as a birthday, or a date inside a fixed window have no way to stop the user from choosing a date outside it, so they have to check the text afterwards and ask again. The picker should accept an optional earliest and latest day, both written as yyyy-MM-dd. Either one may be left open. Existing calls must keep behaving exactly as they do now.

Today GetTime splits the incoming string on dashes, lowers the month by one for the dialog, and shows a DatePickerDialog built inline with `new DatePickerDialog(...).show()`. The callback pads month and day and writes `year-MM-dd` into the EditText. Nothing limits the range, so every date the widget supports can be chosen. Because the dialog is shown in the same expression that builds it, no reference to it is kept, and the code has no chance to adjust the underlying DatePicker before it appears.

The platform already has the tool for this. DatePickerDialog exposes getDatePicker(), and DatePicker has setMinDate and setMaxDate, which take epoch milliseconds. I want GetTime to keep the dialog in a local variable, apply any bounds, and only then call show(). The callback stays exactly as it is, so the text written back keeps the same shape.

For the public surface, I add an overload that takes two extra strings, minDate and maxDate. The existing three-argument GetTime becomes a one-line delegate that passes null for both, so current callers see no difference. I prefer strings over Date or long parameters because everything around this picker already speaks yyyy-MM-dd. The initial value is such a string, the output is one, and getDayNew returns one. A caller can write `GetTime(ctx, text, et, null, TimeRender.getDayNew())` to forbid future days without building any Calendar.

Parsing the bounds goes through the existing parseStringDate with DEFAULT_FORMAT, wrapped in a small private helper. The helper returns null for a null or empty bound, meaning that side stays open. For text it cannot read, it throws IllegalArgumentException with the ParseException as the cause. I choose to fail loudly rather than follow the printStackTrace style of dateCompare. Silently dropping a bound the caller clearly asked for would let out-of-range dates through, and GetTime already throws on a malformed initial value. One caveat worth stating: the parse is lenient, so "2024-02-30" is read as 1 March, the same as everywhere else in this class.

The edge that needs care is the upper bound. parseStringDate yields midnight at the start of the day. If that were passed straight to setMaxDate, the limit could cut the last day off depending on how the picker compares times. So I move the max Calendar to 23:59:59.999 of the same day. I use Calendar field setters rather than adding a fixed 24 hours, because a day with a clock change is not 24 hours long. The lower bound can stay at midnight, since any moment on that day is at or after it. If both bounds are given and min is after max, I throw IllegalArgumentException, because the widget would otherwise end up in an undefined state. An initial date outside the range is left to the DatePicker, which clamps its displayed date into the allowed window.

As an example, take `GetTime(ctx, "2024-05-10", et)`. Today it shows 10 May 2024 with no limits. After the change it delegates with two nulls, no bound is applied, and the behaviour is identical. Now take `GetTime(ctx, "2024-05-10", et, "2024-05-01", "2024-05-20")`. The picker opens on 10 May. Dates before 1 May and after 20 May cannot be selected, and choosing 20 May writes "2024-05-20". Passing "2024-06-01" as min with "2024-05-20" as max throws IllegalArgumentException before any dialog appears.

A test should pin down a few things. The three-argument form sets neither bound. A max of "2024-05-20" leaves 20 May selectable but not 21 May, and an empty string behaves like null. Unparseable bounds and reversed bounds each raise IllegalArgumentException. The class header comment describes GetTime's job, so I extend it to say the picker can be limited to an earliest and latest yyyy-MM-dd date. No other method, constant or caller of ms2HMS, ms2MS or formatDate is touched.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses dates with SimpleDateFormat patterns held in public constants, finds year and
  * month boundaries with Calendar, counts days between two date strings, turns millisecond counts
- * into clock strings, and opens a DatePickerDialog that writes the chosen date into an EditText.
+ * into clock strings, and opens a DatePickerDialog that writes the chosen date into an EditText,
+ * optionally limited to an earliest and latest yyyy-MM-dd date.
  * Most methods build a fresh formatter per call, but getDate and dateCompare store theirs in the
  * shared static formatBuilder, and the picker callback writes the static nqMonth and nqDay before
  * building its text. Formatting uses the default locale.
@@ -169,6 +170,15 @@
     }
 
     public static void GetTime(Context arg0, String data, final EditText tvData) {
+        GetTime(arg0, data, tvData, null, null);
+    }
+
+    /**
+     * 弹出日期选择框，并限制可选日期范围
+     * minDate and maxDate use yyyy-MM-dd; null or empty leaves that side open.
+     */
+    public static void GetTime(Context arg0, String data, final EditText tvData,
+                               String minDate, String maxDate) {
         // Expects three dash-separated numbers such as yyyy-MM-dd; fewer parts throw
         // ArrayIndexOutOfBoundsException and non-digits throw NumberFormatException.
         String[] split = data.split("-");
@@ -177,7 +187,7 @@
         // raised again in the callback.
         int monthZ = Integer.parseInt(split[1]) - 1;
         int dayZ = Integer.parseInt(split[2]);
-        new DatePickerDialog(arg0, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(arg0, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
                 // Pads to two digits, e.g. monthOfYear 2 becomes "03" and dayOfMonth 7 becomes
@@ -195,8 +205,38 @@
                 tvData.setText(year + "-" + nqMonth + "-"
                         + nqDay);
             }
-        }, yearZ, monthZ, dayZ).show();
-
+        }, yearZ, monthZ, dayZ);
+        Date min = parseBound(minDate);
+        Date max = parseBound(maxDate);
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("minDate is after maxDate: " + minDate + " > " + maxDate);
+        }
+        if (min != null) {
+            dialog.getDatePicker().setMinDate(min.getTime());
+        }
+        if (max != null) {
+            // Move to the end of that day so the latest date itself stays selectable.
+            Calendar end = Calendar.getInstance();
+            end.setTime(max);
+            end.set(Calendar.HOUR_OF_DAY, 23);
+            end.set(Calendar.MINUTE, 59);
+            end.set(Calendar.SECOND, 59);
+            end.set(Calendar.MILLISECOND, 999);
+            dialog.getDatePicker().setMaxDate(end.getTimeInMillis());
+        }
+        dialog.show();
+
+    }
+
+    private static Date parseBound(String bound) {
+        if (bound == null || bound.length() == 0) {
+            return null;
+        }
+        try {
+            return parseStringDate(bound, DEFAULT_FORMAT);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + bound, e);
+        }
     }
 
     /**
